While the restaurant details are still doing their initial load, the screen always shows a fixed-height blank placeholder. The height is hard-coded, so a screen that hosts this content in a smaller area, such as a bottom sheet or a compact layout, cannot shrink or remove the gap. It also cannot match the placeholder to the real header size. Callers should be able to choose the placeholder height when they build the content. Existing callers must keep exactly today's behaviour, and impossible heights should be rejected early rather than reaching the layout.

When the UI state read from `stateFlow` reports `isInitLoading()`, the content lambda opens the replaceable group keyed -1396891018. Inside it, it calls `SpacerComposable.Spacer(composer, 320f)` and closes the group. The 320f is a literal in the middle of `invoke`. The header comment at the top of the class states the same number. Nothing a caller passes into the constructor can influence it.

That makes the loading placeholder the one part of this lambda a host screen cannot adapt. The back callback, the item callback, the view model and both state holders all come in through the constructor. The placeholder size does not. A host that embeds the details in a shorter container gets 320f of empty space during loading and then a jump to the real layout. Its only escape would be to fork the whole lambda.

I want the height to become a construction-time value, kept in a final field next to the other injected pieces, and used by the loading branch in place of the literal. I considered reading it from the UI state or from the view model. That would spread a purely presentational concern into `RestaurantDetailsUiState`, which this class only reads. It would also change types other code depends on. The constructor is already where this class receives everything else, so it is the natural seam.

Compatibility matters. The existing five-argument constructor is how callers build this lambda today, and it has to keep producing the same output. I will keep its signature and have it delegate to a new six-argument constructor. It will pass a public constant holding 320f, so the default has one name and no longer appears as a bare literal. The real field assignments move into the new constructor, and the delegating one does nothing else. `RestaurantComposables.RestaurantDetailsContent` is a separate composable function with its own parameter list, and it is untouched. Only the `Function2` wrapper gains the option.

For validation, a negative, NaN or infinite height makes no sense for a spacer. If such a value slipped through, it would probably surface much later inside layout measurement, far from the code that chose it. I will throw `IllegalArgumentException` from the new constructor and name the offending value. Zero is allowed. It gives an effectively invisible placeholder, which is a legitimate choice for a host that shows its own loading indicator.

I deliberately keep the branch structure as it is. The loading branch still opens and closes group -1396891018 and still emits exactly one `Spacer` call. Only the argument changes. I considered letting zero skip the spacer call entirely. That would make the emitted slots depend on a value that can differ between lambda instances across recompositions. A zero-height spacer gets the same visual result without that concern. The loaded branch, the remembered `FavoriteRequestReference`, and the `shouldExecute`/`skipToGroupEnd` handling keep their lines as they are.

Some other pieces must follow. The header comment says the lambda "emits only a spacer of 320f". It has to say that the height is configurable and that 320f is the default. The else branch gets a short comment pointing at where the height comes from. Any caller that wants a different size switches to the six-argument constructor. Everyone else keeps compiling unchanged.

Some example values. Built with the five-argument constructor while `isInitLoading()` is true, the lambda today calls `Spacer(composer, 320f)`. After the change it goes through `DEFAULT_LOADING_HEIGHT`, which is 320f, and calls `Spacer(composer, 320f)` again, so the output is identical. Built with the new constructor and 120f, the same loading state calls `Spacer(composer, 120f)`. Built with -5f, construction itself fails with an `IllegalArgumentException` whose message ends in "-5.0", and no composition happens. Once `isInitLoading()` turns false, every variant renders the same details content as before, because the height is never read on that path.

A test should pin down four things. The five-argument constructor yields a `loadingHeight` of 320f. The six-argument constructor stores the value it is given, including 0f. NaN, positive or negative infinity, and negative values are rejected. During initial loading, the spacer receives the configured height, which a compose UI test can check by measuring the placeholder node. It is also worth asserting that the loaded branch still receives the same restaurant, commodity, slider and infos arguments whatever the height, so the option cannot leak into the real content.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda for the restaurant details screen. While the UI state reports initial
- * loading it emits only a spacer of 320f. Otherwise it passes the restaurant, commodity and slider
+ * loading it emits only a spacer whose height is chosen at construction (DEFAULT_LOADING_HEIGHT,
+ * 320f, unless the caller passes another finite, non-negative value). Otherwise it passes the
+ * restaurant, commodity and slider
  * to RestaurantComposables.RestaurantDetailsContent, along with the current infosState value, the
  * back and item callbacks, and a remembered favorite callback bound to the view model.
  */
@@ -25,8 +27,25 @@
     public final State infosState;
     public final RestaurantDetailsViewModel viewModel;
 
+    // Height of the placeholder shown during the initial load when the caller does not choose one.
+    public static final float DEFAULT_LOADING_HEIGHT = 320f;
+
+    public final float loadingHeight;
+
     public RestaurantDetailsContent(RestaurantDetailsViewModel viewModel, Function0 onBackClick, Function2 onItemClick, State stateFlow, State infosState) {
 
+        this(viewModel, onBackClick, onItemClick, stateFlow, infosState, DEFAULT_LOADING_HEIGHT);
+    }
+
+    public RestaurantDetailsContent(RestaurantDetailsViewModel viewModel, Function0 onBackClick, Function2 onItemClick, State stateFlow, State infosState, float loadingHeight) {
+
+        // A spacer cannot have a negative or non-finite height; reject it here instead of letting
+        // it surface later during layout.
+        if (Float.isNaN(loadingHeight) || Float.isInfinite(loadingHeight) || loadingHeight < 0f) {
+            throw new IllegalArgumentException("loadingHeight must be a finite, non-negative value: " + loadingHeight);
+        }
+
+        this.loadingHeight = loadingHeight;
         this.viewModel = viewModel;
         this.onBackClick = onBackClick;
         this.onItemClick = onItemClick;
@@ -66,7 +85,9 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1396891018);
-                SpacerComposable.Spacer(composer, 320f);
+                // The placeholder height comes from the constructor; a height of zero still emits
+                // the spacer so this group keeps the same slot layout.
+                SpacerComposable.Spacer(composer, loadingHeight);
                 composer.endReplaceableGroup();
             }
         } else {
